The calendar widget's configuration screen saves every option the moment it is set, so a user who experiments and then backs out has already lost the previous settings. Let the calendar configuration slice put a widget's six options back to what they were when the screen first loaded them. Reloading the same widget must not lose that starting point, and it must be possible to confirm the current options as the new one. Reverting should save only options that differ, and do nothing for a widget that is not loaded. Existing getters, setters and defaults stay as they are.

The header comment states the rule this class lives by: each setter saves to WidgetPrefs first and then updates its flow. setShowEvents shows it plainly, because it calls setCalendarShowWeatherInfo and only then assigns showEvents.value. This keeps the flow and the stored value in step, but it also means the old value is overwritten in both places by the first tap. Nothing in the class remembers what was there before, so a screen that wants to offer a cancel action has nothing to restore from.

One way out would be to delay saving: setters would only touch the flows, and a separate call would write everything. I reject that, because CalendarWidgetConfigureViewModel already calls these setters with a widget id and relies on the value being saved when the call returns. A widget preview or an update that reads WidgetPrefs probably depends on it too. So the immediate save stays, and I remember the starting values instead. The slice is the right owner for them, since it already holds all six options and knows when they are loaded.

The starting point is a small private class, CalendarOptions, holding the widget id and the six values, and a nullable baseline field that is null until initConfiguration has run. The last thing initConfiguration does today is load calendarIds, so at that point every flow holds the loaded value, and currentOptions can read the flows directly. That avoids a second round of WidgetPrefs reads, and it records exactly what the screen displays, including values that came from a fallback such as the 7 passed for the visible days.

The widget id belongs in the baseline because every setter takes an appWidgetId and the slice can be loaded for another widget later. Restoring one widget's options into another would be worse than not restoring at all. baselineFor therefore returns the baseline only when its id matches, and both revertChanges and acceptChanges do nothing otherwise. The same check covers a call made before any load.

A second load of the same widget needs a decision. A recreated screen probably calls initConfiguration again on a surviving view model, and by then WidgetPrefs already holds the user's changes. If every load replaced the baseline, a rotation would silently turn those changes into the values to go back to. So initConfiguration records a baseline only when there is none for that id. The cost is that an instance that outlives a confirmed screen would keep an old starting point, and acceptChanges exists for that reason: the caller uses it when the user confirms, and the current options become the new baseline.

Take widget 42 with 7 visible days stored. The screen loads it, the user calls setVisibleDays(3, 42), and both the preference and the flow become 3. Today that is final unless the user remembers the 7 and picks it again. With the baseline in place, revertChanges(42) sees that 3 differs from 7 and calls setVisibleDays(7, 42), which saves 7 and then updates the flow. If initConfiguration(42) runs between the change and the revert, the flow is reloaded as 3 but the baseline still says 7, so the result is the same. If acceptChanges(42) runs first, the baseline becomes 3 and a later revert leaves the 3 alone.

I go through the public setters in revertChanges instead of writing to WidgetPrefs and the flows separately. That keeps the save-then-update order in one place per option, and collectors of the flows see a revert just like any other change. Comparing each option before writing matters as well. An accent colour the user never touched may have come from Styles.accentColor, which depends on the theme. Writing it back regardless would store that colour explicitly, and it would probably stop following the theme.

There is a limit here that I accept. If an option had no stored value, the user changes it and then reverts, the fallback value is saved explicitly, because the slice only sees the resolved value and not whether it was stored. The widget looks as it did before, but an accent colour restored this way may no longer follow a theme change. Avoiding that would need a way to clear a preference, which is a larger step. It also remains to be checked whether the view model reloads the slice after a theme change: the reloaded accent could then differ from the baseline, and a revert would bring the earlier colour back.

Calendar ids are compared as lists, so the same ids in a different order count as different. That costs one extra save at worst, and it restores the exact list that was loaded. I prefer that to assuming that order has no meaning to whatever reads the ids.

Tests should pin down that a revert after changing several options restores both the flows and the preferences, and that an untouched option is not written. They should also cover a reload of the same widget before the revert, a revert after acceptChanges, and calls with a different widget id or before any load, which must change nothing. Loading widget 43 after 42 should move the baseline to 43, so that revertChanges(42) no longer has an effect. The header and the comment on initConfiguration need to mention the baseline, because loading now does more than fill the flows.

@@ -4,6 +4,8 @@
  * initConfiguration fills them from WidgetPrefs for one widget id. Each setter saves to
  * WidgetPrefs first and then updates its flow, so a flow changes only after the save call returns.
  * The MONDAY and 7 field defaults equal the fallbacks that initConfiguration passes.
+ * Because setters save at once, the options found by the first load are kept as a baseline:
+ * revertChanges saves it back, and acceptChanges replaces it with the current options.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel
 
@@ -32,6 +34,11 @@
      */
     private val calendarIds = MutableStateFlow(emptyList<Long>())
 
+    /**
+     * Options that revertChanges goes back to, or null until initConfiguration has run.
+     */
+    private var baseline: CalendarOptions? = null
+
     fun getAccentColor() = accentColor.asStateFlow()
 
     fun getVisibleDays() = visibleDays.asStateFlow()
@@ -46,7 +53,8 @@
 
     /**
      * The theme is read before the accent colour because the fallback, Styles.accentColor, needs
-     * it along with the widget id.
+     * it along with the widget id. Loading the same widget again keeps its baseline, so changes
+     * made before the reload can still be reverted.
      */
     fun initConfiguration(widgetId: Int) {
         val theme = WidgetPrefs.getTheme(prefs, context, widgetId)
@@ -62,6 +70,9 @@
         }
         visibleDays.value = WidgetPrefs.getCalendarFutureDays(prefs, context, widgetId) { 7 }
         calendarIds.value = WidgetPrefs.getCalendarSelectedIds(prefs, context, widgetId)
+        if (baselineFor(widgetId) == null) {
+            baseline = currentOptions(widgetId)
+        }
     }
 
     fun setAccentColor(color: Int, appWidgetId: Int) {
@@ -93,4 +104,61 @@
         WidgetPrefs.setCalendarShowWeatherInfo(prefs, context, appWidgetId, show)
         showEvents.value = show
     }
+
+    /**
+     * Makes the current options the new baseline, for when the user confirms the screen.
+     */
+    fun acceptChanges(appWidgetId: Int) {
+        if (baselineFor(appWidgetId) != null) {
+            baseline = currentOptions(appWidgetId)
+        }
+    }
+
+    /**
+     * Saves back every option that differs from the baseline. Other options are not written, so
+     * an untouched value that came from a fallback is not stored.
+     */
+    fun revertChanges(appWidgetId: Int) {
+        val saved = baselineFor(appWidgetId) ?: return
+        if (accentColor.value != saved.accentColor) {
+            setAccentColor(saved.accentColor, appWidgetId)
+        }
+        if (visibleDays.value != saved.visibleDays) {
+            setVisibleDays(saved.visibleDays, appWidgetId)
+        }
+        if (firstDayOfWeek.value != saved.firstDayOfWeek) {
+            setFirstDayOfWeek(saved.firstDayOfWeek, appWidgetId)
+        }
+        if (calendarIds.value != saved.calendarIds) {
+            setCalendarIds(saved.calendarIds, appWidgetId)
+        }
+        if (showWeekNumbers.value != saved.showWeekNumbers) {
+            setShowWeekNumbers(saved.showWeekNumbers, appWidgetId)
+        }
+        if (showEvents.value != saved.showEvents) {
+            setShowEvents(saved.showEvents, appWidgetId)
+        }
+    }
+
+    private fun baselineFor(appWidgetId: Int) = baseline?.takeIf { it.widgetId == appWidgetId }
+
+    private fun currentOptions(appWidgetId: Int) = CalendarOptions(
+        widgetId = appWidgetId,
+        accentColor = accentColor.value,
+        visibleDays = visibleDays.value,
+        firstDayOfWeek = firstDayOfWeek.value,
+        calendarIds = calendarIds.value,
+        showWeekNumbers = showWeekNumbers.value,
+        showEvents = showEvents.value
+    )
+
+    private class CalendarOptions(
+        val widgetId: Int,
+        val accentColor: Int,
+        val visibleDays: Int,
+        val firstDayOfWeek: FirstDayOfWeek,
+        val calendarIds: List<Long>,
+        val showWeekNumbers: Boolean,
+        val showEvents: Boolean
+    )
 }
